Artists whose album artist tag is empty reach the artist list with a null or blank name, because the stored value is handed on as it is. The list then probably shows a row with no text, which users cannot read or tell apart from a fault.

Let whoever creates the artist data source optionally supply a text to use as the name of such artists. NULL, empty and whitespace-only names should all count as unnamed. Real names stay exactly as stored, queries that do not select the name get no text, and existing callers see no difference.

The job of this class is to turn artist rows into Podcast objects, and for the name it does the plainest thing possible: if the albumartist column is in the result, whatever getString returns goes into podcast.name. There is no step between the stored value and the value that the consumer of the page receives. For a tagged library that is right. For an artist whose albumartist is NULL or an empty string it means the Podcast carries a null or empty name, and whatever draws the row has nothing to draw.

Such rows are an ordinary case in a music database, since plenty of files have no album artist tag. The consumer could patch the name when it binds a row, but then every screen fed by these pages has to remember to do it, and each has to decide for itself what counts as blank. The conversion is the one point that every row passes through, so the decision belongs here. The text itself does not belong here: it is user-facing and has to be translated, and this class holds no Context or resources. So the text has to come in from outside, and the class only decides when to use it.

I considered doing this in SQL, with the query substituting the text when albumartist is NULL. The query arrives ready-made as a SupportSQLiteQuery, so this class has no say in it, and any ordering or filtering on the name could be affected by a substituted value. Replacing the name after the row has been read leaves the paging query, its order and its row count alone. Dropping unnamed rows during conversion is worse still: the superclass works with offsets and limits, so a page that returns fewer items than the Cursor holds would upset the positions.

The option must be opt-in. ArtistDataSourceFactory constructs the source with a database, a query and the table names, and that call has to keep compiling and keep giving the same names. I therefore keep the three-argument constructor and have it delegate to a new one that takes the placeholder as a fourth argument, passing null. Null means that no placeholder was given, and in that case the stored name is returned before any blank check, so null stays null and an empty string stays an empty string. Turning the option on for the real list is then a separate step in the factory, which needs a translated string from somewhere.

Concretely, take a row with artist_id 7 and albumartist NULL. At present the Podcast gets id 7 and name null. With the placeholder "Unknown artist" it gets id 7 and name "Unknown artist"; through the three-argument constructor it still gets null. A row whose albumartist is three spaces gives a name of three spaces at present, and "Unknown artist" once the placeholder is set. I treat whitespace as blank because on screen it looks the same as an empty name.

Trimming is only for the test, not for the result. An albumartist of " Björk" with a leading space comes out as " Björk" with or without a placeholder. Cleaning up real names would be a different feature, and it could break any code that compares the name with what the database stores. The same thought applies to the placeholder: code that looks an artist up by podcast.name would not find "Unknown artist" in the table. The id is still the real artist_id, so lookups should go through that, and whoever enables the option should check for name-based lookups first. I put that in the constructor's documentation, because it is the one trap a caller can fall into.

The absent column needs a deliberate answer. When nameIndex is -1 the query did not select albumartist at all, and the existing rule is that the field stays as the Podcast constructor left it. I keep that rule even when a placeholder is set. A missing column says nothing about whether the artist has a name, and labelling every row of such a query as unnamed would be wrong. The comment above the loop already explains absent columns, so that is where this belongs, and the file header needs a sentence too, since it describes conversion as pure copying.

The placeholder lives in a final field that is assigned after the super call. That is safe as long as the superclass constructor does not run convertRows, which is very probably so, as rows are loaded only when a page is requested. After construction nothing changes the field, so pages loaded on a background thread all see the same text. An empty placeholder is accepted as given: it simply turns NULL and whitespace into an empty string, which a caller may want.

A test can feed convertRows a MatrixCursor from a class in the same package, since the method is protected. It should pin down that NULL, "" and "   " all become the placeholder when one is given, that " Björk" survives untouched, and that the id is kept. It should also check that the three-argument constructor still yields null, "" and "   " for the same rows, and that a cursor without an albumartist column gives the same name as a freshly constructed Podcast, placeholder or not.

@@ -2,6 +2,8 @@
  * Supplies pages of artist rows to Paging as Podcast objects. LimitOffsetDataSource runs the query
  * for each requested range and passes the resulting Cursor to convertRows. convertRows copies
  * artist_id, albumartist, artist_art, artist_date_added and custom_sort into one Podcast per row.
+ * If a placeholder name was supplied, it stands in for an albumartist that is NULL or blank; all
+ * other names are copied as stored.
  */
 package app.library.dao;
 
@@ -19,6 +21,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public final class ArtistPositionalDataSource extends LimitOffsetDataSource<Podcast> {
+   /**
+    * Name given to artists whose stored albumartist is NULL or blank, or null to pass the stored
+    * value on unchanged.
+    */
+   private final String unnamedPlaceholder;
+
    @Override
    protected final List convertRows(Cursor rows) {
       // Indexes are looked up once per Cursor, before the loop, rather than once per row.
@@ -30,7 +38,8 @@
       ArrayList list = new ArrayList();
 
       // Rows are read straight from the Cursor in rows. Absent columns (-1) leave the Podcast
-      // field as constructed, and a missing artist_id gives id 0.
+      // field as constructed, and a missing artist_id gives id 0. An absent albumartist column gets
+      // no placeholder either: the query did not ask for names, so nothing is known about them.
       while (rows.moveToNext()) {
          Cursor cursor = rows;
          long id;
@@ -42,7 +51,7 @@
 
          Podcast podcast = new Podcast(id);
          if (nameIndex != -1) {
-            podcast.name = rows.getString(nameIndex);
+            podcast.name = displayName(rows.getString(nameIndex));
          }
 
          if (artIndex != -1) {
@@ -82,7 +91,38 @@
       return list;
    }
 
+   /**
+    * Returns the placeholder for a NULL or blank name if one was supplied, and otherwise the name
+    * exactly as stored, including any surrounding whitespace.
+    */
+   private String displayName(String storedName) {
+      if (this.unnamedPlaceholder == null) {
+         return storedName;
+      }
+
+      if (storedName == null || storedName.trim().isEmpty()) {
+         return this.unnamedPlaceholder;
+      }
+
+      return storedName;
+   }
+
+   /** Creates a source that passes every stored artist name on unchanged. */
    public ArtistPositionalDataSource(RoomDatabase database, SupportSQLiteQuery query, String[] tables) {
+      this(database, query, tables, null);
+   }
+
+   /**
+    * Creates a source that names artists without an albumartist after the given placeholder.
+    *
+    * The placeholder is for display only and is not in the database, so look such artists up by id
+    * and not by name.
+    *
+    * @param unnamedPlaceholder the name to use, already translated, or null for no replacement
+    */
+   public ArtistPositionalDataSource(
+         RoomDatabase database, SupportSQLiteQuery query, String[] tables, String unnamedPlaceholder) {
       super(database, query, tables);
+      this.unnamedPlaceholder = unnamedPlaceholder;
    }
 }
